The board tests repeat the same gestures and checks by hand. Each test that plays the GROUP position writes out the same launch call. Picking up and moving the group is tapped and checked in several spellings. Drags and swipes each send their own down, move and up events. The focus walk checks the focused pile after some key presses and skips others. Every new board test copies this boilerplate again, and a small slip in one copy would go unnoticed. The shared steps should be written once. Each step the tests take should be checked the same way, with none of today's checks lost.

The tests drive the game view by touch and keys. Three of them start from the same position, and each writes it out in full as launch(options(false, false), position(1, false, GROUP)). That is the board with the black 8, red 7 and black 6 on column 4 and the red 9 on column 5, with move animations and auto-play off. LauncherTest also calls launch, options, position and GROUP directly, so all four stay as they are. I want one short way for this file's tests to say "start on the group board" without touching what LauncherTest relies on.

The second repeat is the group move itself. touchPicksUpDropsDragsAndDoubleTaps taps the black 8 and checks that the game holds the group: state 2 and three cards in the stock. Later it taps the 8 again and then the red 9, but this time it never checks that the group was held before the drop. undoAndRedoFromButtonsKeysAndSwipes taps the 8 and the 9 and checks only the result, through assertMoved(v, true). dpadMovesTheFocusAndCentrePicksUpAndDrops picks the group up with the centre key and repeats the two held assertions word for word. So one fact is spelled three ways, and it is checked in only some of the places where it holds.

The third repeat is in the raw touch sequences. tap sends a down and an up at one point and idles 20 ms. The drag of the red 5 sends down at at(v, 7, 0), then a move and an up at at(v, 5, 3), then idles 20 ms. swipe sends down, a move at the horizontal midpoint and an up at y = 420, then idles 20 ms. All three are the same shape: press at a first point, move through any points in between, lift at the last, then idle. They differ only in the list of points.

For the gestures I add a drag that takes a GameView and a varargs path of Points. It presses at path[0], sends ACTION_MOVE for each point strictly between the first and the last, lifts at the last, and idles 20 ms. With a path of two equal points, the move loop runs from 1 to below 1, so it sends nothing. That gives exactly down at p, up at p, idle 20, which is what tap does today, so tap's body becomes drag(v, p, p). The red 5 drag becomes drag(v, at(v, 7, 0), at(v, 5, 3), at(v, 5, 3)), which sends down at the 7's card, one move at the 5's fourth card and an up there, the same events as now. swipe(v, 250, 80) becomes a drag through (250, 420), (165, 420) and (80, 420). The midpoint 165 comes from the same (fromX + toX) / 2 as today. swipe(v, 80, 250) goes through the same middle point the other way. No test gets a different event stream.

I considered a simpler drag from one point to another that always moves through the midpoint. That would change the red 5 drag, which today moves straight to its target, and it could shift what the board sees during the drag. The explicit path keeps every existing gesture exact and still removes the copies.

For the group I add three small helpers next to GROUP, since they only make sense for that layout. assertHeld checks state 2 and a stock of 3. pickUpGroup taps at(v, 4, 0) and then asserts that the group is held. moveGroup picks the group up, taps at(v, 5, 0) and asserts assertMoved(v, true): state 1, column 4 empty, column 5 holding four cards. assertMoved is declared further down as a private static method, which is fine from anywhere in the class. A launchGroup next to launch wraps the common launch call.

With these, the touch test reads as its comments describe. After launchGroup it calls pickUpGroup, taps column 7, and then calls assertMoved(v, false) instead of checking state 1 and a size of 3 on column 4. That covers the same two facts and also pins column 5 at one card, so the put-back is seen not to have leaked a card onto the 9. "Tap it again and tap the red 9" becomes moveGroup. It now also proves the group was held before the drop, and it keeps the size checks of 0 and 4, which assertMoved(v, true) makes in the same way. The check that the black 6 is on top of column 5 stays.

The undo test opens with launchGroup and moveGroup in place of the launch, two taps and assertMoved. It keeps the checks it had and gains the held check after the first tap. After that, nothing in the test changes. The panel buttons 118 and 119, the 1 and 3 keys and the two swipes follow with assertMoved after each.

The focus walk has its own small repeat: press a key, then assert the stage. I add a focus helper beside key that does both. Today the test presses left twice in a row before asserting stage 4, so the step from 7 to 5 on that second walk is never checked. With focus on every press, that step is asserted as 5, matching the earlier left from 7 that the test already expects to pass over the empty column 6. The centre press that picks up the group is followed by assertHeld, which is the same two assertions as before. The right press while holding is checked to land on 5, then the centre press drops the group and assertMoved(v, true) closes the test.

In launch, the warm-up touch computes at(v, stage, size(v, stage) - 1) twice, once for the down and once for the cancel. I compute the point once and use it for both. The comment above it still describes what happens, one touch on the focused pile, cancelled. The cancel only needs to end the touch the down began, so landing on the same point is what the comment means.

Some things stay as they are. The TURN_UP test uses other options and another layout, so it keeps its own launch call. key and panel both send a down and up key pair, but panel sends it to the drawer and key to the view. Sharing that would need a parameter type that I would have to assume covers both, and the gain is two lines. frames, at, size and top are unchanged. The names LauncherTest uses (launch, options, position, GROUP) keep their signatures and behaviour. tap keeps its name and signature and sends the same events, in case other tests call it.

Every check that the tests made before is still made, either directly or inside assertHeld or assertMoved. The new checks are all true of the same runs. The group is held after the second tap on the 8 because the board is in the same state as before the first tap: the put-back left state 1 and column 4 intact. Column 5 holds only the 9 after the put-back. The second left from 7 lands on 5 for the same reason the first did.

@@ -72,9 +72,15 @@
     // A tap must end within 350 ms. The first touch on a card loads the classes its work needs and
     // takes longer, so one touch on the focused pile, cancelled, loads them first.
     int stage = v.renderer.getStage();
-    touch(v, MotionEvent.ACTION_DOWN, at(v, stage, size(v, stage) - 1));
-    touch(v, MotionEvent.ACTION_CANCEL, at(v, stage, size(v, stage) - 1));
+    Point focused = at(v, stage, size(v, stage) - 1);
+    touch(v, MotionEvent.ACTION_DOWN, focused);
+    touch(v, MotionEvent.ACTION_CANCEL, focused);
     return v;
+  }
+
+  /** Starts the app on GROUP with move animations and auto-play off, as the board tests play it. */
+  static GameView launchGroup() throws Exception {
+    return launch(options(false, false), position(1, false, GROUP));
   }
 
   /** Card n of a column (a little below its top edge), or the middle of a foundation. */
@@ -95,8 +101,15 @@
   }
 
   static void tap(GameView v, Point p) {
-    touch(v, MotionEvent.ACTION_DOWN, p);
-    touch(v, MotionEvent.ACTION_UP, p);
+    drag(v, p, p);
+  }
+
+  /** Presses at the first point, moves through each point between and lifts at the last. */
+  static void drag(GameView v, Point... path) {
+    touch(v, MotionEvent.ACTION_DOWN, path[0]);
+    for (int i = 1; i < path.length - 1; i++)
+      touch(v, MotionEvent.ACTION_MOVE, path[i]);
+    touch(v, MotionEvent.ACTION_UP, path[path.length - 1]);
     AppHost.idle(20);
   }
 
@@ -104,6 +117,12 @@
     v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     AppHost.idle(20);
+  }
+
+  /** Presses a key and checks which pile has the focus after it. */
+  static void focus(GameView v, int code, int stage) {
+    key(v, code);
+    assertEquals(stage, v.renderer.getStage());
   }
 
   /** Opens the control panel with the Menu key, if it is not open, and clicks one of its buttons. */
@@ -142,6 +161,25 @@
   static final int[][] GROUP = {
       { 4, card(0, 8), card(1, 7), card(0, 6) }, { 5, card(2, 9) }, { 7, card(1, 5) }, { 8, card(0, 1) } };
 
+  /** Checks that the game holds the group from the black 8: three cards, waiting for a drop. */
+  static void assertHeld(GameView v) {
+    assertEquals(2, v.game.getState());
+    assertEquals(3, v.game.getStock().size());
+  }
+
+  /** Taps the black 8 on column 4 and checks that its group is held. */
+  static void pickUpGroup(GameView v) {
+    tap(v, at(v, 4, 0));
+    assertHeld(v);
+  }
+
+  /** Picks up the group, taps the red 9 on column 5 and checks that the three cards went over. */
+  static void moveGroup(GameView v) {
+    pickUpGroup(v);
+    tap(v, at(v, 5, 0));
+    assertMoved(v, true);
+  }
+
   @Test
   public void theThemeIsNotLoadedAgainForTheSameScreenSize() {
     GameView v = AppHost.gameView(AppHost.start(Launcher.class).get());
@@ -152,25 +190,16 @@
 
   @Test
   public void touchPicksUpDropsDragsAndDoubleTaps() throws Exception {
-    GameView v = launch(options(false, false), position(1, false, GROUP));
+    GameView v = launchGroup();
     // tap the black 8: the group from it up is held; a tap on a column that takes none puts it back
-    tap(v, at(v, 4, 0));
-    assertEquals(2, v.game.getState());
-    assertEquals(3, v.game.getStock().size());
+    pickUpGroup(v);
     tap(v, at(v, 7, 0));
-    assertEquals(1, v.game.getState());
-    assertEquals(3, size(v, 4));
+    assertMoved(v, false);
     // tap it again and tap the red 9: the three cards go over
-    tap(v, at(v, 4, 0));
-    tap(v, at(v, 5, 0));
-    assertEquals(0, size(v, 4));
-    assertEquals(4, size(v, 5));
+    moveGroup(v);
     assertEquals(card(0, 6), top(v, 5));
     // drag the red 5 onto the black 6
-    touch(v, MotionEvent.ACTION_DOWN, at(v, 7, 0));
-    touch(v, MotionEvent.ACTION_MOVE, at(v, 5, 3));
-    touch(v, MotionEvent.ACTION_UP, at(v, 5, 3));
-    AppHost.idle(20);
+    drag(v, at(v, 7, 0), at(v, 5, 3), at(v, 5, 3));
     assertEquals(0, size(v, 7));
     assertEquals(card(1, 5), top(v, 5));
     // a double tap sends the ace to a foundation
@@ -211,19 +240,15 @@
     assertEquals(moved ? 4 : 1, size(v, 5));
   }
 
+  /** A drag below the cards from one x to another, through the point halfway. */
   private static void swipe(GameView v, int fromX, int toX) {
-    touch(v, MotionEvent.ACTION_DOWN, new Point(fromX, 420));
-    touch(v, MotionEvent.ACTION_MOVE, new Point((fromX + toX) / 2, 420));
-    touch(v, MotionEvent.ACTION_UP, new Point(toX, 420));
-    AppHost.idle(20);
+    drag(v, new Point(fromX, 420), new Point((fromX + toX) / 2, 420), new Point(toX, 420));
   }
 
   @Test
   public void undoAndRedoFromButtonsKeysAndSwipes() throws Exception {
-    GameView v = launch(options(false, false), position(1, false, GROUP));
-    tap(v, at(v, 4, 0));
-    tap(v, at(v, 5, 0));
-    assertMoved(v, true);
+    GameView v = launchGroup();
+    moveGroup(v);
     panel(v, 118);
     assertMoved(v, false);
     panel(v, 119);
@@ -241,24 +266,18 @@
 
   @Test
   public void dpadMovesTheFocusAndCentrePicksUpAndDrops() throws Exception {
-    GameView v = launch(options(false, false), position(1, false, GROUP));
+    GameView v = launchGroup();
     assertEquals(8, v.renderer.getStage());
-    key(v, KeyEvent.KEYCODE_DPAD_LEFT);
-    assertEquals(7, v.renderer.getStage());
+    focus(v, KeyEvent.KEYCODE_DPAD_LEFT, 7);
     // the empty column 6 is passed over
-    key(v, KeyEvent.KEYCODE_DPAD_LEFT);
-    assertEquals(5, v.renderer.getStage());
-    key(v, KeyEvent.KEYCODE_DPAD_RIGHT);
-    assertEquals(7, v.renderer.getStage());
-    key(v, KeyEvent.KEYCODE_DPAD_LEFT);
-    key(v, KeyEvent.KEYCODE_DPAD_LEFT);
-    assertEquals(4, v.renderer.getStage());
+    focus(v, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+    focus(v, KeyEvent.KEYCODE_DPAD_RIGHT, 7);
+    focus(v, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+    focus(v, KeyEvent.KEYCODE_DPAD_LEFT, 4);
     key(v, KeyEvent.KEYCODE_DPAD_CENTER);
-    assertEquals(2, v.game.getState());
-    assertEquals(3, v.game.getStock().size());
+    assertHeld(v);
     // holding the group, right goes to the one column that takes it
-    key(v, KeyEvent.KEYCODE_DPAD_RIGHT);
-    assertEquals(5, v.renderer.getStage());
+    focus(v, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
     key(v, KeyEvent.KEYCODE_DPAD_CENTER);
     assertMoved(v, true);
   }
